Collecting the package version map for a data type is needlessly expensive. For every other type reached through fields or base types, the walk prepares everything needed to generate a Java class for that type, then uses only its fields and its base. On models with many connected types, most of that work is thrown away. Make the walk do only the work the map needs. The map contents, the order of visiting and the error for a base type that cannot be resolved must stay the same. Types that are merely reached need no other class-generation checks.

The cost sits in the last loop of getVersionMap. For each data type in toVisit that is not yet in visited, the present code constructs a new DataTypeView and calls getVersionMap on it. As the class comment says, constructing a view copies the model's properties, resolves package, class and base names, sorts the fields into role-specific arrays and builds keyword fragments. That is right for a type about to be generated, but here the view lives for one call and is dropped.

What the walk takes from a reached type is much smaller. It needs the package for the map entry, the version-translated fields so it can ask each for its versioned type info, and the base data type. The package and the base come straight from the DataType and the versioning helper, with no view in between. Only the field list needs some assembly, and that assembly is a small part of what a full view does.

So I separate the walk from the view. The public two-argument getVersionMap keeps its signature and starts a private recursive method with this view's own data type and its already computed getVersionTranslatedFields. From there the recursion passes along a DataType and a FieldView array. The starting view has paid for its fields already, so it reuses them; each reached type gets just the one array the walk reads.

I consider keeping finished views in a map shared across calls, but that answers a different question. The visited set already ensures a type is expanded only once within a walk, so such a map would help only between walks. It would also hold on to views that reflect the model at the time they were built, which brings in staleness that nobody asks for. Removing the unnecessary work is simpler and helps the very first walk.

I also keep the recursion rather than turning it into a queue. The comment beside the map insertion says the first version recorded for a package wins, so visiting order can matter if two package objects share a name but not a version. Depth-first descent over the same toVisit set, with the visited check made on each iteration after earlier calls have run, preserves that order. A queue would go breadth-first and could let a different entry win.

The field array for a reached type has to follow the same rule as a full view. When the type names a base and that base is unversioned, the base's non-deprecated fields come first; the type's own non-deprecated fields follow. With a versioned base or no base, only its own fields count. The present code for base fields already skips deprecated ones and wraps the rest in FieldView with the config, so I move that loop into one helper that serves both buildFieldLists and the walk. The filter on own fields should match what a full view applies in versioned mode, and that equality is worth pinning in a test.

One difference needs care: the fields built for a reached type carry no back-reference to a view. The existing comment on base fields says they are wrapped without the _setDataTypeView back-reference, and getVersionMap already calls getVersionedTypeInfo on them whenever an unversioned base contributes fields. So that call works without it today. FieldView does use its view to build the custom member access string, but the walk never reads that string. I still want to check that getVersionedTypeInfo gives the same answer either way.

The failure for a bad base must survive too. At present, constructing the view of a reached type throws CoreRuntimeException with the expInvalidBaseType text when the helper returns null for a named base. I pull that check into a helper that prepareView and the walk both call, passing the same two values, the type's id and its base name. The reached type's fields are built before the recursive call is entered, so the exception still comes before the type is marked visited and before its package is recorded.

Take Order with one field of type Line, where Line has one field pointing back to Order, neither has a base, and the packages sales and items have versions v1 and v2. Today the walk marks Order, records sales as v1, builds a complete view of Line, records items as v2, and stops because Order is already visited. With the new lines the steps and the resulting two entries are the same, but for Line only a one-element FieldView array is made. For a model of fifty reachable types, that saves forty-nine full views.

For the error case, let Line instead name the base a.Missing, which the helper cannot resolve. Now the constructor throws with Line's id and a.Missing while Order's package is already in the map and Line's is not. Afterwards the walk throws the same exception with the same two values, and the map is in the same state at that point.

There is one deliberate narrowing. If constructing a full view of a merely reached type could fail for some reason other than its base or its fields, the walk no longer hits that failure; it appears when that type itself is generated. I think that is the right place for it, since the version map does not depend on such details. The helper is still asked for the base twice per reached type that names one, as it is today, and I leave that alone because it is probably a cheap lookup.

Tests should compare the map for a cyclic pair of types, for an unversioned base whose own field leads to a third package, and for a versioned base. Another should confirm that a type named only by a deprecated field stays out of the map, and one should cover the unresolvable base of a reached type. The class comment also needs correcting, since it says a view is built for each type reached.

@@ -4,8 +4,8 @@
  * copies the model's properties and resolves package, class and base names. In versioned mode
  * those names come from the configured VersioningHelper; otherwise they come from the qualified
  * name. It then sorts the fields into role-specific arrays and builds the keyword fragments.
- * getVersionMap walks from this type through its field types and base types, building a view for
- * each one it reaches, and records the version of every package it meets.
+ * getVersionMap walks from this type through its field types and base types, reading only the
+ * fields and base of each one it reaches, and records the version of every package it meets.
  */
 package com.mellano.aif.tools;
 
@@ -23,6 +23,7 @@
 import com.mellano.aif.repository.VersioningHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,11 +103,7 @@
          if ( !m_base.isEmpty() ) {
             // A named base that the helper cannot resolve is a model error and is reported with
             // the type and base names.
-            DataType baseDtp = m_VersioningHelper.getBaseDataType( dtp );
-            if ( baseDtp == null ) {
-               throw new CoreRuntimeException( LStr.make( "expInvalidBaseType",
-                  m_name, m_base ).toString() );
-            }
+            DataType baseDtp = resolveBaseDataType( dtp );
 
             if ( m_VersioningHelper.isVersioned( baseDtp ) ) {
                // A versioned base is referred to by its versioned class name from here on, so the
@@ -291,13 +288,8 @@
                new ArrayList<FieldView>();
             // Non-deprecated base fields are wrapped as FieldViews without the _setDataTypeView
             // back-reference that this type's own fields receive.
-            List<Field> baseFields = m_VersioningHelper.getBaseFields( m_dtp );
-            for ( Field f : baseFields ) {
-               if ( !f.isDeprecated() ) {
-                  FieldView fieldView = new FieldView( f, m_config );
-                  versionTranslatedList.add( fieldView );
-               }
-            }
+            addCurrentFields( versionTranslatedList,
+               m_VersioningHelper.getBaseFields( m_dtp ) );
             versionTranslatedList.addAll( allList );
 
             m_versionTranslatedFields =
@@ -679,9 +671,19 @@
     */
    public void getVersionMap( Map<String,String> versionMap,
                               Set<DataType> visited ) {
-      visited.add( m_dtp );
-
-      com.mellano.aif.datamodel.Package pckg = m_dtp.getPackage();
+      collectVersions( m_dtp, getVersionTranslatedFields(), versionMap, visited );
+   }
+
+   /**
+    * One depth-first step of the version walk: records the package of dtp, then descends into the
+    * types named by the given fields and into its base.
+    */
+   private void collectVersions( DataType dtp, FieldView[] fields,
+                                 Map<String,String> versionMap,
+                                 Set<DataType> visited ) {
+      visited.add( dtp );
+
+      com.mellano.aif.datamodel.Package pckg = dtp.getPackage();
       String packageName = pckg.getName();
       // The first version recorded for a package wins, and later types in the same package do not
       // overwrite it.
@@ -692,26 +694,64 @@
       // Collects every data type named by the version-translated field types, plus the resolved
       // base. The set collapses duplicates.
       Set<DataType> toVisit = new HashSet<DataType>();
-      for ( FieldView fView : getVersionTranslatedFields() ) {
+      for ( FieldView fView : fields ) {
          VersioningHelper.VersionedTypeInfo typeInfo = fView.getVersionedTypeInfo();
          typeInfo.getAllDataTypes( toVisit );
       }
 
-      DataType baseDtp = m_VersioningHelper.getBaseDataType( m_dtp );
+      DataType baseDtp = m_VersioningHelper.getBaseDataType( dtp );
       if ( baseDtp != null ) {
          toVisit.add( baseDtp );
       }
 
-      for ( DataType dtp : toVisit ) {
+      for ( DataType reached : toVisit ) {
          // The visited check happens per iteration after earlier recursive calls have run, so a
          // type reachable from two siblings is expanded only once.
-         if ( !visited.contains( dtp ) ) {
-            // Each reached type gets a full new view, so its prepareView runs and can throw on an
-            // unresolvable base just as this one can.
-            DataTypeView dtpView = new DataTypeView( dtp, m_config );
-            dtpView.getVersionMap( versionMap, visited );
-         }
-      }
+         if ( !visited.contains( reached ) ) {
+            // A full view would be thrown away after this step, so only the fields are built. An
+            // unresolvable base still throws here, before the type is marked visited.
+            collectVersions( reached, buildReachedFields( reached ), versionMap, visited );
+         }
+      }
+   }
+
+   /**
+    * Selects the same fields as m_versionTranslatedFields would hold in a view of dtp, without
+    * the back-reference to a view.
+    */
+   private FieldView[] buildReachedFields( DataType dtp ) {
+      ArrayList<FieldView> fieldViews = new ArrayList<FieldView>();
+      if ( !dtp.getBaseType().isEmpty() ) {
+         DataType baseDtp = resolveBaseDataType( dtp );
+         if ( !m_VersioningHelper.isVersioned( baseDtp ) ) {
+            addCurrentFields( fieldViews, m_VersioningHelper.getBaseFields( dtp ) );
+         }
+      }
+      addCurrentFields( fieldViews, Arrays.asList( dtp.getFields() ) );
+      return fieldViews.toArray( new FieldView[fieldViews.size()] );
+   }
+
+   /**
+    * Wraps each non-deprecated field and appends it to the given views.
+    */
+   private void addCurrentFields( List<FieldView> fieldViews, List<Field> fields ) {
+      for ( Field f : fields ) {
+         if ( !f.isDeprecated() ) {
+            fieldViews.add( new FieldView( f, m_config ) );
+         }
+      }
+   }
+
+   /**
+    * Call only for a type that names a base; throws when the helper cannot resolve it.
+    */
+   private DataType resolveBaseDataType( DataType dtp ) {
+      DataType baseDtp = m_VersioningHelper.getBaseDataType( dtp );
+      if ( baseDtp == null ) {
+         throw new CoreRuntimeException( LStr.make( "expInvalidBaseType",
+            dtp.getId(), dtp.getBaseType() ).toString() );
+      }
+      return baseDtp;
    }
 
    //==================================================
